When a misspelt property is read from a local variable and the expression goes on, as in `point.orign.x`, the reference `point.orign` is treated as a possible enum. The suggestions are therefore the module's enums, which cannot be what the author meant. The same typo at the end of an expression, as in `point.orign`, is already recognised as a field.

Unknown properties of a local variable should be looked up as fields wherever they stand in a chain, and enums should no longer be offered there. Chains that do not start from a local variable must keep today's classification.

The testers decide what kind of declaration an unresolved reference should lead to. Three of them react to `UNKNOWN_PROPERTY`: `isModuleConst`, `isEnum` and `isObjectField`. Today the first split between them is the container. If the reference sits directly inside another `VariableAccess`, only `isEnum` can accept it, because the other two both require that the container is not a `VariableAccess`. Whether the source has a local declaration is looked at only for accesses that are not nested.

That rule suits a chain such as `Module.Colour.Red`, where the middle part may well be an enum. It does not suit a chain that starts from a local variable. A variable holds a value, and what follows it is a property of that value, so an enum declaration is not a sensible target. The cause is simply that `isEnum` never asks what the source is.

Take `point.orign.x`, where `point` is a local variable and the diagnostic on `point.orign` is `UNKNOWN_PROPERTY`. Under the present lines `isModuleConst` is false because the container is a `VariableAccess`, `isEnum` is true, and `isObjectField` is false for the same container reason. The reference is classified as an enum. With the new lines `isEnum` is false because the source has a local declaration, and `isObjectField` is true, so the reference is classified as a field.

Now take `Module.Colr.Red`, where `Module` has no local declaration. `isEnum` is true today, and it remains true, because the extra condition only excludes sources that do have one. A plain `point.orign` with nothing after it is accepted by `isObjectField` both before and after. So the only references whose answer from these testers moves are nested property accesses that read directly from a local variable.

One alternative is to leave `isEnum` alone, drop the container condition from `isObjectField`, and test fields ahead of enums. That makes correctness depend on registration order, and it could also alter which kind wins when a reference carries several diagnostics at once. I prefer to keep the three property testers mutually exclusive by their own conditions. The container separates constants from enums, and the local declaration separates fields from both.

Another option is to offer enums and fields together for nested accesses. The typo action takes its candidates from `getDeclarationsInModule`, so extra enums would only add wrong proposals to choose from. When the source is a local variable there is nothing ambiguous to hedge against, and a single kind is the better answer.

All three testers now need to know about the source, and the existing casts through `DynamicVariableAccessImpl` are long enough that a third copy would be hard to read. I put the extraction in `getStaticSource`, which gives null for anything that is not a property access on a static access, and build `hasLocalSource` on it. `isModuleConst` uses the first helper and then requires that there is no local source. This accepts what it accepts today: a null source still fails, and a source with a local declaration still fails.

Some edge cases follow from those helpers. In `point.orign.x` the outer access has `point.orign` as its source, which is itself a property access, so `getStaticSource` returns null and `isObjectField` does not claim it. Resolving a misspelt `x` would need the type of the intermediate field, which is a separate and larger step. A reference that is not a `DynamicVariableAccess` at all also has no local source, so `isEnum` treats it as it does now when it is nested.

The field search is named in the comment on `isObjectField` as the place that inspects the bound type of the local declaration. It probably needs nothing new, since a nested access has the same kind of source as one that stands alone, but that still has to be checked. If the variable's type has no fields declared in the target module, the natural result is no suggestion where enums were proposed before. That is the intended outcome. The comments on `isModuleConst` and `isEnum` describe the old relationship between the testers, so they have to change too.

A test should pin down the classification for four shapes, each with `UNKNOWN_PROPERTY`: a nested access on a local variable gives a field, a nested access on a source without a local declaration gives an enum, a non-nested access on a local variable gives a field, and a non-nested access without one gives a module constant. A further case with a longer chain should confirm that an access whose source is another property access is not taken for a field. It would also be worth checking end to end that the misspelt `orign` yields the structure's fields and none of the module's enums.

@@ -174,6 +174,28 @@
 	}
 
 	/**
+	 * The static access a property is read from: for X.Y it is X. Null when the reference is not a
+	 * property access or reads from anything else, so for X.Y.Z, whose source is X.Y, it is null.
+	 */
+	@Nullable
+	private static StaticVariableAccess getStaticSource(final Reference reference) {
+		if (!(reference instanceof DynamicVariableAccess)) {
+			return null;
+		}
+		var source = ((DynamicVariableAccessImpl) reference).getSource();
+		return source instanceof StaticVariableAccess ? (StaticVariableAccess) source : null;
+	}
+
+	/**
+	 * Whether the reference reads a property directly from something declared locally, such as a
+	 * variable. What follows a local declaration can only be a member of its value.
+	 */
+	private static boolean hasLocalSource(final Reference reference) {
+		StaticVariableAccess source = getStaticSource(reference);
+		return source != null && source.getLocalDeclaration() != null;
+	}
+
+	/**
 	 * Method unknown or not visible, wherever the reference sits.
 	 */
 	private static boolean isMethod(final Reference reference, final List<String> diagnosticMessages) {
@@ -183,24 +205,25 @@
 
 	/**
 	 * A property access such as X.Y that is not nested in another variable access, whose source X
-	 * is a static access without a local declaration. It differs from isObjectField only in that
-	 * last condition.
+	 * is a static access without a local declaration. With a local declaration the reference
+	 * belongs to isObjectField instead.
 	 */
 	private static boolean isModuleConst(final Reference reference, final List<String> diagnosticMessages) {
 		return diagnosticMessages.contains(UNKNOWN_PROPERTY.name())
-				&& (reference instanceof DynamicVariableAccess)
 				&& !(reference.eContainer() instanceof VariableAccess)
-				&& ((DynamicVariableAccessImpl) reference).getSource() instanceof StaticVariableAccess
-				&& ((StaticVariableAccess) ((DynamicVariableAccessImpl) reference).getSource()).getLocalDeclaration() == null;
-	}
-
-	/**
-	 * Any unknown property whose reference is nested in another variable access. isModuleConst and
-	 * isObjectField require the opposite container, so they never match together with this test.
+				&& getStaticSource(reference) != null
+				&& !hasLocalSource(reference);
+	}
+
+	/**
+	 * An unknown property whose reference is nested in another variable access, unless it is read
+	 * from a local declaration. isModuleConst requires the opposite container and isObjectField a
+	 * local source, so neither matches together with this test.
 	 */
 	private static boolean isEnum(final Reference reference, final List<String> diagnosticMessages) {
 		return diagnosticMessages.contains(UNKNOWN_PROPERTY.name())
-				&& reference.eContainer() instanceof VariableAccess;
+				&& reference.eContainer() instanceof VariableAccess
+				&& !hasLocalSource(reference);
 	}
 
 	private static boolean isEnumItem(final Reference reference, final List<String> diagnosticMessages) {
@@ -218,14 +241,12 @@
 
 	/**
 	 * The source resolves to a local declaration, whose bound type findObjectFieldWithName then
-	 * inspects.
+	 * inspects. The access may itself be nested in another one: in point.origin.x the reference
+	 * point.origin passes, while the whole chain does not, as its source is not a static access.
 	 */
 	private static boolean isObjectField(final Reference reference, final List<String> diagnosticMessages) {
 		return diagnosticMessages.contains(UNKNOWN_PROPERTY.name())
-				&& (reference instanceof DynamicVariableAccess)
-				&& !(reference.eContainer() instanceof VariableAccess)
-				&& ((DynamicVariableAccessImpl) reference).getSource() instanceof StaticVariableAccess
-				&& ((StaticVariableAccess) ((DynamicVariableAccessImpl) reference).getSource()).getLocalDeclaration() != null;
+				&& hasLocalSource(reference);
 	}
 
 	private static boolean isParameter(final Reference reference, final List<String> diagnosticMessages) {
